Every progress lookup in the score store is a separate method with its level name and step number written into the SQL. A screen that learns the level and step at run time, such as a list built in a loop, has to pick among forty near-identical methods by hand, and a step past 10 cannot be looked up at all. Callers also have to retype level and result texts that are matched case-sensitively. I want the newest-pass lookup and the attempt count to work for any level and step supplied by the caller, with the same results as the existing methods, and the exact level and result texts available to callers.

The store keeps each quiz attempt as a row in MATH, and progress is read back through two families of methods. The last-pass family returns at most one row, the highest _id where LEVEL, RESULT and LEVEL_STEP_OK match fixed values. The count family returns a single count(*) row for a LEVEL and LEVEL_STEP_OK pair and ignores RESULT. Each method differs from its siblings only in the level text ('Easy', 'Normal', 'Hard', 'Expert') and the step number typed into its query string. So the only way to ask "what is the newest pass for this level and this step" is to already know, while writing the code, which of the forty methods to call.

That is what the score screen does today. It builds a ScoreDatabase and calls lastEasyStep1Pass, lastEasyStep2Pass and so on one at a time, storing each cursor in its own numbered field. Any screen that wants to loop over steps, or that receives the level as data, has no way to do it short of a switch over every name. A step 11 would need a new method in every family before anything could read it, even though saveResult already accepts any int for levelStepOk.

I want to add two methods that take the level and the step as arguments: one following the newest-pass rule and one following the count rule. They sit next to their families so a reader sees the rule once and the general form beside it. I considered rewriting the forty fixed methods to delegate to the new ones, but that would touch every method for no change in behaviour, and the score screen depends on those names returning exactly what they return now. Leaving them as they are keeps every existing call unchanged.

The level has to be matched as text, and it comes from the caller, so I bind it through the selectionArgs array of rawQuery instead of gluing it into the SQL. RESULT is bound the same way from a constant. The step is an int, so concatenating it into the query cannot produce anything but a number; that also keeps the comparison against LEVEL_STEP_OK an integer comparison exactly like the fixed queries, rather than relying on SQLite converting a bound string "1" through column affinity. The new queries keep the same ORDER BY _id DESC LIMIT 1 and count(*) shapes, so the results line up row for row with the named methods.

Because LEVEL and RESULT are compared case-sensitively, a caller who types "easy" gets nothing back. The saveResult comment already warns about this for "pass". Now that the level is a caller argument, the risk moves from this file into every caller, so I want the exact texts published as public static final constants: one per level and one for the pass result. saveResult's comment should point at them, since saving with the constants is what keeps a row findable by every lookup.

Take the example the last-pass comment already uses: passes for Easy step 1 saved as ids 3 and 7. Today lastEasyStep1Pass returns row 7. Under the new code, lastPass with LEVEL_EASY and 1 runs the same filter and ordering and also returns row 7. With "easy" instead, the bound text does not equal 'Easy', so the cursor is empty, the same outcome a hand-typed lowercase query would give. With step 11 for Normal, there is no method today at all; the new call returns an empty cursor if nothing was saved and the newest pass if something was.

For counts, the Hard comment gives two passes and one fail at step 4, which countHardStep4 reports as 3. countAttempts with LEVEL_HARD and 4 filters on the same two columns, still ignores RESULT, and gives 3 in the same single-row, single-column cursor. A pair with no rows still yields one row holding 0, because count(*) without GROUP BY always returns a row, so moveToFirst then getInt(0) stays valid.

There are edge cases to spell out. A null level cannot be bound; rawQuery's argument binding throws IllegalArgumentException rather than silently matching nothing, and I document that instead of adding a null guard that would hide a caller bug. A zero or negative step is still valid SQL and just matches only rows saved with that step. Like every other query, both methods dereference database, so calling them before open() or openWritable() throws NullPointerException, as the class comment already says of every method.

Comments need care. The class comment says the two families each have their level text and step number fixed in the SQL; once the argument forms exist that sentence becomes incomplete, so I rewrite it to name the fixed methods and the two general ones. The count family's comment says moveToFirst then getInt(0) is always valid and that counts ignore RESULT; that stays true, and I add a pointer to the general count so a reader of the fixed family finds it. The last-pass comment about ids 3 and 7 stays where it is and remains accurate.

I place the constants right after the fields, before the constructor, since they describe data rather than behaviour. The general last-pass method goes immediately before lastEasyStep1Pass and its comment, and the general count goes at the end of the class after countExpertStep10, where the count family ends, which is why the count comment refers to it as being at the end of the class.

No stored format changes. The table, the column names, the database name and the version number all stay the same, so onUpgrade is not triggered and no history is dropped. saveResult writes rows exactly as before; only its comment gains a sentence. The new methods only read.

A test should save a handful of rows across two levels and several steps, including a failed attempt and a lowercase level, then check that for every level and step from 1 to 10 the general last-pass cursor has the same _id as the matching named method, that the general count equals the named count, and that a step above 10 works once a row exists for it. It should also check that "easy" returns an empty cursor and a count of 0, and that a null level throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * DatabaseHelper and keeps the handle it returns in database, which saveResult and every query
  * use. Until one of them runs, database is null and every other method throws
  * NullPointerException. The read methods form two families keyed by LEVEL and LEVEL_STEP_OK: the
- * newest passing row for a pair, and a count of all rows for a pair, each with its level text and
- * step number fixed in the SQL.
+ * newest passing row for a pair, and a count of all rows for a pair. The named methods fix the
+ * level text and step number in the SQL; lastPass and countAttempts take both as arguments, so a
+ * caller can look up any pair chosen at run time. The LEVEL_ and RESULT_PASS constants hold the
+ * exact texts the queries match.
  */
 package com.garlato.kidsmath2;
 
@@ -32,6 +34,18 @@
 	 * it handed out.
 	 */
 	private DatabaseHelper dbHelper;
+	/**
+	 * The exact level texts the named queries match. LEVEL is compared case-sensitively, so
+	 * callers of lastPass and countAttempts should pass one of these rather than retyping it.
+	 */
+	public static final String LEVEL_EASY = "Easy";
+	public static final String LEVEL_NORMAL = "Normal";
+	public static final String LEVEL_HARD = "Hard";
+	public static final String LEVEL_EXPERT = "Expert";
+	/**
+	 * The RESULT text that every last-pass query looks for.
+	 */
+	public static final String RESULT_PASS = "Pass";
 	public ScoreDatabase(Context context)
 	{
 		this.context = context;
@@ -76,6 +90,7 @@
 	 * for example when level, date or result is null and breaks a NOT NULL rule. Each key must
 	 * match a column name in onCreate exactly. Later lookups compare LEVEL and RESULT as
 	 * case-sensitive text, so a row saved with "pass" is not found by the 'Pass' queries.
+	 * Saving with RESULT_PASS and one of the LEVEL_ constants keeps a row findable by every lookup.
 	 */
 	public long saveResult(String level,int correct,int incorrect,String date,int percentage,String result,int levelStep,int levelStepOk)
 	{
@@ -103,6 +118,18 @@
 		database = dbHelper.getReadableDatabase();
 	}
 	/**
+	 * Same newest-pass rule as the named methods below, for any level and step. The level is bound
+	 * as an argument and compared as case-sensitive text; step is matched against LEVEL_STEP_OK.
+	 * lastPass(LEVEL_EASY, 1) returns the same row as lastEasyStep1Pass(). With no match the cursor
+	 * is empty, and a null level throws IllegalArgumentException when it is bound.
+	 */
+	public Cursor lastPass(String level, int step)
+	{
+		String query = 
+				"SELECT * FROM MATH WHERE LEVEL=? AND RESULT=? AND LEVEL_STEP_OK=" + step + " ORDER BY _id DESC LIMIT 1";
+		return database.rawQuery(query,new String[] { level, RESULT_PASS });
+	}
+	/**
 	 * The cursor holds at most one row: the highest _id where LEVEL is 'Easy', RESULT is 'Pass'
 	 * and LEVEL_STEP_OK is 1. If passes were saved as ids 3 and 7, only row 7 comes back. With no
 	 * match the cursor is empty, so callers must check moveToFirst() before reading a column.
@@ -405,7 +432,8 @@
 	/**
 	 * count(*) always yields exactly one row and one column, with 0 when nothing matches, so
 	 * moveToFirst() then getInt(0) is always valid here. Unlike the last-pass queries, these
-	 * counts ignore RESULT and include failed attempts.
+	 * counts ignore RESULT and include failed attempts. countAttempts at the end of the class gives
+	 * the same count for a level and step passed as arguments.
 	 */
 	public Cursor countEasyStep1()
 	{
@@ -659,4 +687,16 @@
 				"SELECT count(*) FROM MATH WHERE LEVEL='Expert' AND LEVEL_STEP_OK=10";
 		return database.rawQuery(query,null);
 	}
+	/**
+	 * Counts every row, passed or failed, for any level and step, with the same single-row result
+	 * as the named counts. countAttempts(LEVEL_HARD, 4) returns what countHardStep4() returns. A
+	 * level text no row uses, such as "hard", gives 0 rather than an error; a null level throws
+	 * IllegalArgumentException when it is bound.
+	 */
+	public Cursor countAttempts(String level, int step)
+	{
+		String query = 
+				"SELECT count(*) FROM MATH WHERE LEVEL=? AND LEVEL_STEP_OK=" + step;
+		return database.rawQuery(query,new String[] { level });
+	}
 }
